The card-stack tests look closely at the first profile only. The heart cycle checks just the returning name. The connection warning and the WhatsApp share are each tried only on the first card. Ad clean-up is checked only for the first card's interstitial.

A card that comes back with a stale age or number would pass. So would a share that always sends the first profile, a warning that appears only once, or ad clean-up that works only for index zero.

The tests should follow the stack past its first card, with each swipe, warning, share and clean-up checked on later cards as well.

The test class builds the activity under Robolectric and reads the top card through four text views: nameText, agetext, locationtext and numbertext. For the first profile it checks all four values: "Amelia Hart", "24", "Leeds" and "+44 7700 900101". Everything after the first swipe is checked only by name. The heart test taps once and expects "Priya Sandhu". After four more taps it expects "Amelia Hart" again. That shows the name comes back, but not that the returning card's age, location and number come back with it.

The other buttons have the same gap. The offline close test taps close once and reads the title of one dialog. The share test taps the first card only. The destroy test captures the interstitial of element 0 of the stack's private cards list and checks it after three swipes. These tests leave open several faults. The dialog might be shown only on the first failure. The share might read a fixed profile instead of the top card. Re-resolving might unload only the ad at index 0. None of that would be caught.

I want one shape of check for every later card: read what the top card shows, act, then compare. So I add a static helper topProfile. It returns the four fields in the order name, age, location, number, built from the existing topCard helper. For the first profile it gives the array {"Amelia Hart", "24", "Leeds", "+44 7700 900101"}.

In the heart test I take that array before the first tap. After the fifth swipe I compare it with assertArrayEquals, which needs one new static import. Under the current lines a card that came back as "Amelia Hart" with a blank age would pass; with the array comparison it fails. I also repeat the check that the swipeView holds three children. The first test checks that only at start-up, and the comment there says the stack keeps three views while cycling five profiles.

A second heart test checks that the five swipes really visit five different profiles. Amelia returning after five taps does not prove this: a stack that showed one profile twice could also bring her back. I collect the top name before each of five taps into a HashSet and assert that every add succeeds. After the loop the set holds five names and the top card is "Amelia Hart" again. This needs java.util.HashSet and java.util.Set, next to the existing List import. The test sets only the first Facebook interstitial id, as the existing heart test does, since that is the ad whose dismissal swipes the card.

I considered asserting the names of profiles three to five. They appear nowhere in this test class, and copying them in would tie the test to data it never otherwise reads. Distinctness plus the full-profile comparison covers the same risk.

For the destroy test I keep the cards list in a local instead of indexing it inline. I capture the Facebook_InterstitialAd of both element 0 and element 1 before any swipe. The existing comment explains why three swipes matter: the first card is then third in the stack again and is resolved anew. By the same counting, a fourth heart tap makes the second card third and resolves it anew, so its captured ad must also read isAdLoaded() as false.

The existing comment says the stub clears the loaded flag only in destroy() or show(), and the heart button does not show a card's ad. So false still means destroyed. The check of Fb_interstitialAd after the controller's destroy stays where it is. It now runs after four taps instead of three, which does not change what it asserts.

For the offline path I add a small dialogTitle helper. It takes over the appcompat alertTitle lookup and its explanatory comment, and the existing offline test calls it. A new offline test then taps close five times. After each tap it asserts that the latest dialog is showing and titled "No Internet Connection", then dismisses it. Dismissing matters: if the activity reused one dialog that was already up, the next tap's check would still pass. With the dialog dismissed, the check passes only if this tap showed a warning again. After the fifth tap the top profile must equal the array taken at start-up. That shows close cycles the stack the same way the heart does.

I keep the online close test to a single tap on purpose. It prepares the shared ImpressionFullDisplay by calling Impression_Load_Intertialads before the tap. Whether the AdMob interstitial is loaded again after it closes is not settled by anything in this class, and a repeated online close would rest on that. The offline path shows the warning and swipes each time without any ad, so it is the safe place to test repetition.

For sharing I add an instance helper shareTopCard. It taps cardview_full_click, takes the next started activity, asserts ACTION_SEND and the "com.whatsapp" package, and returns EXTRA_TEXT. The existing share test calls it and keeps its four contains checks exactly, so no check is lost.

A new test sets both Facebook interstitial ids and swipes once with the heart. It reads the new top profile and asserts that its name is "Priya Sandhu". After tapping the card it asserts that the shared text contains each of the four fields read from the views, and does not contain "Amelia Hart". That last check catches a share that always sends the first profile. Reading the other three fields from the views rather than writing them out means the test relies only on the order this class already knows.

In the no-WhatsApp test I also assert that getNextStartedActivity is null. With checkActivities(true) Robolectric throws on the unresolvable intent before recording it, so nothing should be logged as started. That confirms the toast comes from a refused launch and not from a share that went through anyway.

Finally I add a sentence to the class comment. Profiles after the first are compared field by field with what the top card showed, which is the new pattern the later tests follow. The other statements in that comment remain true.

@@ -5,10 +5,12 @@
  * Girl_Mobile_Number_Veriables before the activity is built. The stub ad classes load at once when
  * given an id and then show and close at once, so a tap's whole effect lands within the looper
  * time that tap() allows. Card order is read from the top card's text views, where Amelia Hart
- * comes first and Priya Sandhu second.
+ * comes first and Priya Sandhu second. Later cards are compared field by field with what the top
+ * card showed before the tap, so each swipe, warning and share is checked past the first card too.
  */
 package com.fenretix.girlphonenumber.searchnumber;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -29,7 +31,9 @@
 import com.facebook.ads.InterstitialAd;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +66,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    // Every field of the top card, in the order name, age, location, number.
+    private static String[] topProfile(Activity cards) {
+        return new String[] {
+                topCard(cards, R.id.nameText),
+                topCard(cards, R.id.agetext),
+                topCard(cards, R.id.locationtext),
+                topCard(cards, R.id.numbertext)
+        };
+    }
+
+    // alertTitle is appcompat's title view inside an AlertDialog, so this reads a warning
+    // dialog's title.
+    private static String dialogTitle(Dialog dialog) {
+        return ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString();
+    }
+
+    // Taps the top card, checks that the share goes to WhatsApp and returns the text it sends.
+    private String shareTopCard(Activity cards) {
+        tap(cards, R.id.cardview_full_click);
+        Intent shared = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertEquals("com.whatsapp", shared.getPackage());
+        return shared.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void topCardShowsTheFirstProfileBesideTheFacebookBanner() throws InterruptedException {
         Activity cards = openCards();
@@ -92,6 +121,7 @@
         Girl_Mobile_Number_Veriables.set_Mobile_String(app, Girl_Mobile_Number_Veriables.NUMBER_GIRL_FBADSINTERSTITIAL1, "fb-interstitial-1");
         Activity cards = openCards();
 
+        String[] first = topProfile(cards);
         tap(cards, R.id.heart_Button);
         assertEquals("Priya Sandhu", topCard(cards, R.id.nameText));
         // Four more taps make five swipes in all, and Amelia Hart is on top again, so each swiped
@@ -100,6 +130,26 @@
             tap(cards, R.id.heart_Button);
         }
         assertEquals("Amelia Hart", topCard(cards, R.id.nameText));
+        // The whole profile comes back with the name, and the stack still holds three card views.
+        assertArrayEquals(first, topProfile(cards));
+        assertEquals(3, ((ViewGroup) cards.findViewById(R.id.swipeView)).getChildCount());
+    }
+
+    @Test
+    public void heartVisitsFiveDifferentProfilesBeforeTheFirstComesBack() {
+        Girl_Mobile_Number_Veriables.set_Mobile_String(app, Girl_Mobile_Number_Veriables.NUMBER_GIRL_FBADSINTERSTITIAL1, "fb-interstitial-1");
+        Activity cards = openCards();
+
+        // A stack that rotated fewer cards could also bring Amelia Hart back after five taps, so
+        // every name on top before a tap must be new.
+        Set<String> names = new HashSet<>();
+        for (int card = 0; card < 5; card++) {
+            String name = topCard(cards, R.id.nameText);
+            assertTrue(name, names.add(name));
+            tap(cards, R.id.heart_Button);
+        }
+        assertEquals(5, names.size());
+        assertEquals("Amelia Hart", topCard(cards, R.id.nameText));
     }
 
     @Test
@@ -109,8 +159,9 @@
         ActivityController<Find_Girl_Mobile_Number_Activity> controller = Robolectric.buildActivity(Find_Girl_Mobile_Number_Activity.class).setup();
         // Reads the stack's private card list by reflection. The field name cards belongs to the
         // stub SwipePlaceHolderView, and Facebook_InterstitialAd is a field of the card object.
-        Object firstCard = ((List<?>) ReflectionHelpers.getField(controller.get().findViewById(R.id.swipeView), "cards")).get(0);
-        InterstitialAd firstCardAd = ReflectionHelpers.getField(firstCard, "Facebook_InterstitialAd");
+        List<?> cardList = ReflectionHelpers.getField(controller.get().findViewById(R.id.swipeView), "cards");
+        InterstitialAd firstCardAd = ReflectionHelpers.getField(cardList.get(0), "Facebook_InterstitialAd");
+        InterstitialAd secondCardAd = ReflectionHelpers.getField(cardList.get(1), "Facebook_InterstitialAd");
 
         // after three swipes the first card is third in the stack again, resolved anew
         for (int card = 0; card < 3; card++) {
@@ -119,6 +170,9 @@
         // In the stub, the loaded flag is cleared only by destroy() or show(), so false means the
         // first card's ad was unloaded.
         assertFalse(firstCardAd.isAdLoaded());
+        // A fourth swipe makes the second card third in the stack, so its ad is unloaded the same way.
+        tap(controller.get(), R.id.heart_Button);
+        assertFalse(secondCardAd.isAdLoaded());
 
         // The activity's own interstitial behind the heart button; destroying the screen must
         // leave it unloaded too.
@@ -137,10 +191,25 @@
         tap(cards, R.id.close_Button);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // alertTitle is appcompat's title view inside an AlertDialog, so this reads the warning
-        // dialog's title.
-        assertEquals("No Internet Connection", ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals("No Internet Connection", dialogTitle(dialog));
         assertEquals("Priya Sandhu", topCard(cards, R.id.nameText));
+    }
+
+    @Test
+    public void everyOfflineCloseWarnsAndTheFifthBringsTheFirstCardBack() {
+        Wellcom_Screen_ActivityTest.goOffline();
+        Activity cards = openCards();
+        String[] first = topProfile(cards);
+
+        for (int card = 0; card < 5; card++) {
+            tap(cards, R.id.close_Button);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            assertEquals("No Internet Connection", dialogTitle(dialog));
+            // Dismissed so that the next tap has to show the warning again to pass.
+            dialog.dismiss();
+        }
+        assertArrayEquals(first, topProfile(cards));
     }
 
     @Test
@@ -162,12 +231,26 @@
         Girl_Mobile_Number_Veriables.set_Mobile_String(app, Girl_Mobile_Number_Veriables.NUMBER_GIRL_FBADSINTERSTITIAL2, "fb-interstitial-2");
         Activity cards = openCards();
 
-        tap(cards, R.id.cardview_full_click);
-        Intent shared = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, shared.getAction());
-        assertEquals("com.whatsapp", shared.getPackage());
-        String text = shared.getStringExtra(Intent.EXTRA_TEXT);
+        String text = shareTopCard(cards);
         assertTrue(text, text.contains("Amelia Hart") && text.contains("24") && text.contains("Leeds") && text.contains("+44 7700 900101"));
+    }
+
+    @Test
+    public void afterASwipeTappingTheNewTopCardSharesThatProfile() {
+        Girl_Mobile_Number_Veriables.set_Mobile_String(app, Girl_Mobile_Number_Veriables.NUMBER_GIRL_FBADSINTERSTITIAL1, "fb-interstitial-1");
+        Girl_Mobile_Number_Veriables.set_Mobile_String(app, Girl_Mobile_Number_Veriables.NUMBER_GIRL_FBADSINTERSTITIAL2, "fb-interstitial-2");
+        Activity cards = openCards();
+
+        tap(cards, R.id.heart_Button);
+        String[] second = topProfile(cards);
+        assertEquals("Priya Sandhu", second[0]);
+
+        String text = shareTopCard(cards);
+        for (String field : second) {
+            assertTrue(text, text.contains(field));
+        }
+        // The share follows the top card rather than the first profile.
+        assertFalse(text, text.contains("Amelia Hart"));
     }
 
     @Test
@@ -179,5 +262,7 @@
 
         tap(cards, R.id.cardview_full_click);
         assertEquals("Whatsapp have not been installed.", ShadowToast.getTextOfLatestToast());
+        // The refused intent is never recorded as started.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
